The logger writes everything at the debug priority. Every message that goes through the broadcaster or a tree ends up as a debug line. Warnings, errors and chatty verbose output can't be told apart in logcat and can't be filtered by level.

Trees need to accept a priority. Callers should be able to log verbose, debug, info, warning and error messages, and a message at an explicit Android priority, with the same formatting rules as today. The broadcaster should forward each of these unchanged. Tag inference must keep naming the real calling class. Existing calls and existing tree subclasses must behave exactly as before.

Today a `Tree` has one entry point, `log(String message, Object... args)`. It reads the tag through `getTag()`, turns an empty message into `null`, formats with `String.format` only when there are arguments, and hands the result to the abstract `writeLog(tag, message)`. `DebugTree` implements `writeLog` by calling `Log.println(Log.DEBUG, tag, ...)`. That happens once for a short message, or once per chunk when the message reaches the 4000-character limit. Nothing anywhere carries a priority, so the hard-coded `Log.DEBUG` is the only level the whole logger can produce.

The cause is structural. A priority never enters the pipeline, so it cannot reach the point where `Log.println` is called. Fixing it means threading an `int` priority from the public entry points through formatting into the write step. The values are the platform constants from `android.util.Log`, which the file already imports.

The first constraint is compatibility. The application creates a `DebugTree`, compares trees against `Logger.broadcaster`, and copies `Logger.trees` into `Logger.forest`. Elsewhere in the program it probably calls `log(message, args)` on the broadcaster. That call has to keep compiling and keep producing a debug-level line. So `log(String, Object...)` stays, with its signature intact, and it now means "log at `Log.DEBUG`".

The abstract `writeLog(String, String)` also stays as it is. Other subclasses of `Tree` may exist in the program, and making them implement a new abstract method would break them. Instead I add a non-abstract `writeLog(int priority, String tag, String message)` whose default ignores the priority and delegates to the two-argument version. An existing tree that only knows the old method still receives every message. A tree that cares about levels, like `DebugTree`, overrides the priority-aware one.

The second constraint is less obvious and drives the shape of the change. `DebugTree.getTag()` infers the tag by creating a `Throwable` and taking `stackTrace[5]`. Frame 0 is `DebugTree.getTag` itself and frame 1 is the tree method that called it. The fixed index therefore assumes a fixed number of frames between the caller and `getTag`.

The obvious refactoring would add the new level methods as thin wrappers that call `log(priority, ...)`, and then let that method call `getTag()`. That would insert an extra frame for the new methods, so `stackTrace[5]` would point one frame too shallow for them and tag the wrong class. Moving the `getTag()` call into a shared helper would break the existing `log(message, args)` path the same way.

So every public entry point calls `getTag()` directly in its own body and passes the resolved tag to a private `prepareLog(priority, tag, message, args)`. `getTag()` is evaluated as an argument inside the entry method's frame, so it is always called from frame 1, exactly as it is now from `log`. Each new entry point in the broadcaster forwards to the same-named method on each tree, just as its `log(message, args)` forwards to `tree.log(message, args)`. That keeps the broadcaster-to-tree-to-`getTag` depth identical for every level.

The entry points are `log(int priority, String, Object...)` for an explicit priority, plus `v`, `d`, `i`, `w` and `e` for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The short names are what users of Android logging expect, and they have to be called by name. The `int` overload can't collide with `log(String, Object...)`: an `int` first argument never matches `String`, and `null` never matches `int`.

Calling `getTag()` before the message check matters for the explicit tag. Today the tag is read, and the thread-local cleared, even when the message is empty or `null`. Passing `getTag()` as an argument preserves that. A stale explicit tag is still consumed by a call that ends up writing nothing, so it cannot leak into the next message.

`prepareLog` keeps the existing body as it is: empty message to `null`, formatting only when `args.length > 0`, nothing written for a `null` message. The only change is that it calls `writeLog(priority, tag, format)` instead of the two-argument version.

In `DebugTree`, the two-argument `writeLog` becomes a one-line delegation to `writeLog(Log.DEBUG, tag, message)`, so anything still calling it directly behaves as before. The chunking logic moves into the priority-aware override, and both `Log.println` calls use `priority` instead of `Log.DEBUG`. As a result, every chunk of a long warning is written as a warning, not just the first one.

The broadcaster's `writeLog(String, String)` still throws `AssertionError`. I leave its priority-aware `writeLog` inherited: the default delegates to the throwing method, so a write that somehow reaches the broadcaster still fails loudly. The broadcaster gains final overrides for the six new entry points, each looping over `forest` like the existing one. I don't change how the broadcaster handles its own `explicitTag`; that is outside this task.

Two examples. Suppose a class `Foo` calls `broadcaster.log("Loaded %d items", 3)` with a `DebugTree` in the forest. Today that gives `Log.println(Log.DEBUG, "Foo", "Loaded 3 items")`, and afterwards it gives exactly the same. Now suppose `Foo` calls `broadcaster.w("Retrying %s", "sync")`. Today there is no way to express this. Afterwards it gives `Log.println(Log.WARN, "Foo", "Retrying sync")`, with the tag still "Foo" because `getTag()` is reached at the same depth. A 9000-character error with no newlines is written as three `Log.ERROR` chunks of 4000, 4000 and 1000 characters.

Tests should pin down several things:
- Each level method reaches `writeLog(int, ...)` with the matching constant.
- `log(String, ...)` still arrives as `Log.DEBUG`.
- A subclass that only implements `writeLog(String, String)` still receives messages from every level.
- An explicit tag is cleared even when the message is empty.
- `DebugTree` infers the same tag through the broadcaster for `log`, `w` and `log(int, ...)` alike.

The last one is the regression this design exists to prevent.

@@ -25,6 +25,42 @@
                     tree.log(message, args);
                 }
             }
+            @Override final
+            public void log(final int priority, final String message, final Object... args) {
+                for (final Tree tree : forest) {
+                    tree.log(priority, message, args);
+                }
+            }
+            @Override final
+            public void v(final String message, final Object... args) {
+                for (final Tree tree : forest) {
+                    tree.v(message, args);
+                }
+            }
+            @Override final
+            public void d(final String message, final Object... args) {
+                for (final Tree tree : forest) {
+                    tree.d(message, args);
+                }
+            }
+            @Override final
+            public void i(final String message, final Object... args) {
+                for (final Tree tree : forest) {
+                    tree.i(message, args);
+                }
+            }
+            @Override final
+            public void w(final String message, final Object... args) {
+                for (final Tree tree : forest) {
+                    tree.w(message, args);
+                }
+            }
+            @Override final
+            public void e(final String message, final Object... args) {
+                for (final Tree tree : forest) {
+                    tree.e(message, args);
+                }
+            }
             @Override
             public final void writeLog(final String tag, final @NotNull String message) {
                 throw new AssertionError("Missing override for log method.");
@@ -37,10 +73,47 @@
         /** Explicit tag to use for the next log call.  */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
-        /** Log a message with optional format args.  */
+        /** Log a debug message with optional format args.  */
         public void log(String message, final Object... args) {
-            String tag = getTag();
-
+            prepareLog(Log.DEBUG, getTag(), message, args);
+        }
+
+        /** Log a message at the given {@link Log} priority with optional format args.  */
+        public void log(final int priority, final String message, final Object... args) {
+            prepareLog(priority, getTag(), message, args);
+        }
+
+        /** Log a verbose message with optional format args.  */
+        public void v(final String message, final Object... args) {
+            prepareLog(Log.VERBOSE, getTag(), message, args);
+        }
+
+        /** Log a debug message with optional format args.  */
+        public void d(final String message, final Object... args) {
+            prepareLog(Log.DEBUG, getTag(), message, args);
+        }
+
+        /** Log an info message with optional format args.  */
+        public void i(final String message, final Object... args) {
+            prepareLog(Log.INFO, getTag(), message, args);
+        }
+
+        /** Log a warning message with optional format args.  */
+        public void w(final String message, final Object... args) {
+            prepareLog(Log.WARN, getTag(), message, args);
+        }
+
+        /** Log an error message with optional format args.  */
+        public void e(final String message, final Object... args) {
+            prepareLog(Log.ERROR, getTag(), message, args);
+        }
+
+        /**
+         * Format and write a message. The tag is resolved by each public entry point itself so
+         * that every entry point sits at the same stack depth for tag inference.
+         */
+        private void prepareLog(final int priority, final @Nullable String tag, String message,
+                final Object[] args) {
             if (message != null && message.length() == 0) {
                 message = null;
             }
@@ -52,7 +125,7 @@
                 } else {
                     format = message;
                 }
-                writeLog(tag, format);
+                writeLog(priority, tag, format);
             }
         }
 
@@ -72,6 +145,14 @@
          * @param message Formatted log message. May not be `null`.
          */
         public abstract void writeLog(final @Nullable String tag, final @NotNull String message);
+
+        /**
+         * Write a log message at the given {@link Log} priority. Defaults to
+         * {@link #writeLog(String, String)}, which ignores the priority.
+         */
+        public void writeLog(final int priority, final @Nullable String tag, final @NotNull String message) {
+            writeLog(tag, message);
+        }
     }
 
     public static final class DebugTree extends Tree {
@@ -103,10 +184,15 @@
         }
 
         @Override public final void writeLog(final String tag, final @NotNull String message) {
+            writeLog(Log.DEBUG, tag, message);
+        }
+
+        @Override public final void writeLog(final int priority, final String tag,
+                final @NotNull String message) {
             // There is a limit logging message length
             final int MAX_LOG_LENGTH = 4000;
             if (message.length() < MAX_LOG_LENGTH) {
-                Log.println(Log.DEBUG, tag, message);
+                Log.println(priority, tag, message);
                 return;
             }
 
@@ -117,7 +203,7 @@
                 do {
                     final int end = Math.min(newline, i + MAX_LOG_LENGTH);
                     final String part = message.substring(i, end);
-                    Log.println(Log.DEBUG, tag, part);
+                    Log.println(priority, tag, part);
                     i = end;
                 } while (i < newline);
             }
